The dialog handler already knows how to draw a circular progress badge in its overlay and how to hit-test it, but nothing can ever turn that badge on, so the drawing and hit-test code never does anything. Callers that run a long operation have no way to show a progress count above the current screen, update it while the work goes on, and hide it when the work ends. Provide that, with a callback when the progress task is finished. Finishing a stale progress task must not hide a newer one.

The overlay code already carries the pieces of a progress indicator. There is a static `progress` value, a static `hitBox` of four ints, and a `KIND_PROGRESS` kind. `paintOverlay` fills a red arc over the hit box and writes the number in the middle when `progress >= 0`. `isHit` answers true only inside that box while progress is shown. `finish` resets `progress` to -1 for a progress task. But `progress` starts at -1, and no method ever sets it or the hit box, so all of this is unreachable. The gap is an entry point, not missing drawing.

I am adding a factory method, `showProgress(value, x, y, size, resultWriter)`, next to the other `show…` methods. It builds a `KIND_PROGRESS` task with no displayable. The private constructor already accepts that case, because it checks `kind == KIND_PROGRESS || displayable != null`. The method then fills the hit box as a square of side `size` at `(x, y)` and sets the value. I am not starting the thread. `run()` returns at once when `displayable` is null, and a badge drawn by the host's own `paintOverlay` has no screen to push. The returned task also gets `setProgress(value)` so the caller can move the number while the work runs. Negative values become 0, because -1 is the "hidden" marker and a caller must not hide the badge by accident through an update.

Progress state is static, so two progress tasks can overlap. Say a caller starts one, then starts another before the first ends. When the first one finishes, today's `finish` would set `progress = -1` without condition and hide the second badge. I am adding a static `progressOwner` that `showProgress` sets to the new task. Only the owner may update or clear the value, so a stale task's `setProgress` or `finish` does nothing to the badge. All writes to `progress`, `hitBox` and `progressOwner` happen under the existing `displayLock`. That lock is only held briefly in `run()`, and the wait loop there releases it.

`finish` also needs a change for the callback. Other kinds deliver their result from `run()` once `finished` turns true. A progress task has no running thread, so nothing would ever call its callback. `finish` now calls `callback.onResult(result)` for a progress task; the result is null, since nothing is chosen. So that repeated calls don't fire the callback twice, `finish` now returns early when the task is `KIND_NONE` or already finished. For the other kinds this changes nothing that can be seen. Before, a second `finish` just set `finished = true` again, and a `KIND_NONE` task did nothing. The factory itself is `KIND_NONE`, so its `finish` stays a no-op.

One place in `paintOverlay` needs care. It reads the static `progress` twice, once in the check and once in the `drawString`. Now that another thread can clear the value, the badge could be drawn and then labelled "-1". I read `progress` once into a local and use that for both the check and the label. I leave the hit box reads as they are. The box only changes when a new progress starts, and a one-frame mismatch there is harmless.

An example: `showProgress(42, 10, 20, 30, cb)` sets `hitBox` to `{10, 20, 40, 50}` and `progress` to 42. `paintOverlay` then fills an arc at (10, 20) of size 30×30 and writes "42" at (25, 35). `isHit(0, 25, 35)` returns true and `isHit(0, 5, 5)` returns false. With today's code the badge can never appear: `progress` stays -1, so `paintOverlay` draws nothing and `isHit` falls through to the `isActive` check. A later `setProgress(-5)` on the same task shows 0. After `finish()`, `progress` is -1 again and `cb` gets `onResult(null)` exactly once.

I considered a plain setter on the factory instead of a task object. That would not fit the `Task` pattern the other `show…` methods follow. It would also give no natural place for the callback or for the ownership check. Returning a task keeps the caller's handle tied to the badge it started.

A test should pin down several things. The hit box and value come from the arguments. Negative updates clamp to 0. Finishing an older task after a newer `showProgress` leaves the newer badge visible. The callback fires once even if `finish` is called twice. A test that draws should check that `paintOverlay` with a null `Graphics` still returns early.

@@ -149,6 +149,28 @@
 		return null;
 	}
 
+	public final Task showProgress(int value, int x, int y, int size, Callback resultWriter) {
+		final DialogThread t = new DialogThread(midlet, KIND_PROGRESS, null,
+				null, null, resultWriter);
+		synchronized (displayLock) {
+			hitBox[0] = x;
+			hitBox[1] = y;
+			hitBox[2] = x + size;
+			hitBox[3] = y + size;
+			progress = Math.max(value, 0);
+			progressOwner = t;
+		}
+		return t;
+	}
+
+	public final void setProgress(int value) {
+		synchronized (displayLock) {
+			if (progressOwner == this) {
+				progress = Math.max(value, 0);
+			}
+		}
+	}
+
 	public final void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
@@ -181,12 +203,13 @@
 				e.printStackTrace();
 			}
 		}
-		if (progress >= 0) {
+		final int shown = progress;
+		if (shown >= 0) {
 			g.setColor(0xff0000);
 			g.fillArc(hitBox[0], hitBox[1], hitBox[2] - hitBox[0],
 					hitBox[3] - hitBox[1], 0, 360);
 			g.setColor(0xbbffbb);
-			g.drawString("" + progress, hitBox[0] + (hitBox[2] - hitBox[0]) / 2,
+			g.drawString("" + shown, hitBox[0] + (hitBox[2] - hitBox[0]) / 2,
 					hitBox[1] + (hitBox[3] - hitBox[1]) / 2,
 					Graphics.BASELINE | Graphics.HCENTER);
 		}
@@ -255,10 +278,20 @@
 	}
 
 	public final void finish() {
-		if (kind != KIND_NONE)
-			finished = true;
-		if (kind == KIND_PROGRESS)
-			progress = -1;
+		if (kind == KIND_NONE || finished)
+			return;
+		finished = true;
+		if (kind == KIND_PROGRESS) {
+			synchronized (displayLock) {
+				if (progressOwner == this) {
+					progress = -1;
+					progressOwner = null;
+				}
+			}
+			if (callback != null) {
+				callback.onResult(result);
+			}
+		}
 	}
 
 	public final void commandAction(Command c, Displayable d) {
@@ -438,5 +471,6 @@
 	private boolean dimmed = false;
 	private static final int[] hitBox = { 0, 0, 0, 0 };
 	private static int progress = -1;
+	private static DialogThread progressOwner = null;
 
 }
